The Skrythe leggings tooltip is awkward to maintain. Each coloured line spells out its whole style chain, the colours are bare decimal numbers such as 4411486 that nobody can read as a colour, and the two set bonus lines repeat the same styling. Adjusting a shade or listing another bonus means copying a long statement and hoping it matches its neighbours. Rework how the tooltip is put together so that colours are readable and stated once, and the bonuses are easy to extend. Players must see exactly the same lines, colours, bold heading and order as today.

The tooltip method adds five components and then calls the parent. Four of them are translatable texts with a style, and one is an empty literal used as a spacer. Each of the four builds its style in place from `Style.f_131099_`, through `m_131148_` and a fully qualified `TextColor.m_131266_`, so the key and the colour, the only parts that differ, sit at opposite ends of a long expression. The heading adds `m_131136_(true)` on top. Nothing is broken for a player; the trouble is for whoever touches this next.

The colours are the worst of it. 3881787, 6452106 and 4411486 are ordinary RGB values written in decimal, so I can't tell from reading them that the first is a neutral dark grey. In hexadecimal they are 0x3B3B3B, 0x62738A and 0x43505E, and the channels become obvious. 4411486 also appears twice, once for the resilience line and once for the might line, so changing the bonus colour in one place and missing the other would leave the two lines mismatched.

I want three named styles, one for the description, one for the heading and one for the bonuses, held as constants next to `ARMOR_TEXTURE`. They carry the meaning that the method currently leaves to the numbers. The bonus keys go into a small ordered list beside them, and the method walks that list. Another bonus then costs one more key, and it picks up the right style without anyone copying a statement.

Two small private static helpers do the assembling: one turns an RGB integer into a style, the other joins a translation key with a style. Only integer constants with the chains left in place would be a smaller step, but the same nesting would stay four times over. I also considered moving the whole tooltip somewhere shared, since the existing comment says the helmet uses the same colour values. That reaches beyond this class and would need the helmet checked line by line, so I keep the work here and carry the remark about the helmet over to the colour definitions, where it is more useful. I write the translation keys out in full instead of building them from a common prefix, so that searching for a key still finds it.

Holding the styles in static fields is safe as far as I can judge. The present code already starts every chain from the shared `Style.f_131099_` and uses the returned value, which only works if those calls leave the receiver alone. The components themselves must still be created on every call, because they go into a list the caller owns and later code may alter them. The static fields call a static helper during class initialisation, which is fine because that helper depends on no other field of this class.

Take the resilience line. Today it is the key `tooltip.monsterexpansion.skrythe_armor.resilience` with colour 4411486 and no bold flag; afterwards it is the same key with 0x43505E, which is the same integer. The heading goes from 6452106 with bold set to 0x62738A with bold set, again identical. Starting from an empty list, both forms produce description, spacer, heading, resilience, might, and only then hand over to the parent.

One comment needs care. It says the parent's lines come after "the five added above", which is a count that goes stale as soon as the list of bonuses grows, so I reword it without a number. The new import of `TextColor` replaces the qualified names. The constructor keeps its signature and still passes 10, so the item registration that builds these leggings with the Skrythe material and the leggings type needs no attention.

A test worth having would pass an empty list and check the first five entries: their keys, the empty second entry, the three colour values and bold on the heading alone. It should also confirm that resilience comes before might, since that order now depends on the list. What the parent adds after that probably varies with its own rules, so I would not pin it down here.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,9 +32,33 @@
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/skrythe_armor.png");
 
+    // The heading and bonus styles use the same color values as the helmet's, so both pieces look
+    // alike in the tooltip.
+    private static final Style DESCRIPTION_STYLE = tooltipStyle(0x3B3B3B);
+    private static final Style HEADING_STYLE = tooltipStyle(0x62738A).m_131136_(true);
+    private static final Style BONUS_STYLE = tooltipStyle(0x43505E);
+
+    /**
+     * Translation keys of the set bonuses, in the order the tooltip lists them. Each key gets one
+     * line in BONUS_STYLE below the heading.
+     */
+    private static final List<String> BONUS_KEYS = List.of(
+            "tooltip.monsterexpansion.skrythe_armor.resilience",
+            "tooltip.monsterexpansion.skrythe_armor.might");
+
     public SkrytheLeggingsItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         // The value 10 is handed to MonsterArmorItem as is, where the helmet passes 6.
         super(pMaterial, pType, pProperties, 10);
+    }
+
+    // Builds a style that sets only the text color, given as 0xRRGGBB.
+    private static Style tooltipStyle(int rgb) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
+    }
+
+    // Builds a fresh translatable tooltip line in the given style.
+    private static Component tooltipLine(String key, Style style) {
+        return Component.m_237115_(key).m_6270_(style);
     }
 
     @Override
@@ -53,18 +78,13 @@
     // Adds the description and set bonus lines to the item tooltip.
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.description").m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(3881787))));
+        pTooltipComponents.add(tooltipLine("tooltip.monsterexpansion.skrythe_armor.description", DESCRIPTION_STYLE));
         pTooltipComponents.add(Component.m_237113_(""));
-        // The heading and the two bonus lines use the same color values as the helmet's, so both
-        // pieces look alike in the tooltip.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.set_bonus")
-                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(6452106))
-                        .m_131136_(true)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.resilience")
-                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(4411486))));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.might")
-                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(4411486))));
-        // The parent's lines come after the five added above.
+        pTooltipComponents.add(tooltipLine("tooltip.monsterexpansion.skrythe_armor.set_bonus", HEADING_STYLE));
+        for (String bonusKey : BONUS_KEYS) {
+            pTooltipComponents.add(tooltipLine(bonusKey, BONUS_STYLE));
+        }
+        // The parent's lines come after all the lines added above.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
